When the deducted count is too wide for the space it gets, its digits break onto a second line and read like two separate numbers. The count should always stay on one line, with a visible sign when digits do not fit. Counts that fit should look as they do now.

The count goes to the Text call with 131026 as its last argument, the mask saying which parameters fall back to their defaults. Bits 11 and 13 are set in that value, and in Compose's Text parameter order those are overflow and maxLines. The zeros passed in these two positions are therefore ignored, and the defaults apply: clip, with no practical line limit. A number has no spaces to break at, so when the width runs out it is split between digits.

The smallest remedy would be to supply only maxLines as 1. I don't want that alone, because overflow would still be clip, and a count cut after its first few digits looks like a complete, smaller number. That is worse than wrapping. Supplying ellipsis as well, which is value 2 in Compose, makes the shortening visible. Shrinking the font would need measuring and would weaken the 13sp emphasis the comment describes, and grouping or abbreviating would go against the documented plain decimal form.

Passing the two values is not enough by itself: their mask bits must be cleared too, or they stay ignored. The mask becomes 120786. The argument before it, now 0, carries the change flags for the later parameters, and I set it to 3120 so both constants are marked static. Naming these numbers keeps the reason for each beside it.

Take a width that holds about four digits. Today 1234567 comes out as something like 1234 above 567; afterwards it is one line ending in an ellipsis, roughly 123…. A count of 42 fits either way and looks the same. The filter bar builds this class from its pending count and a colour, and the constructor is not affected. A test should render a long count in a narrow width and pin one line with an ellipsis, then a short count and pin its full text.

@@ -16,8 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeductedCountRow implements Function2 {
+    // Text overflow mode that ends a line which does not fit with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int COUNT_MAX_LINES = 1;
+    // Overflow and maxLines never change between compositions, so both are flagged as static.
+    private static final int COUNT_STATIC_FLAGS = (3 << 4) | (3 << 10);
+    // One bit per Text parameter that keeps its default. The bits of overflow (11) and maxLines
+    // (13) must be clear, otherwise the values passed for them are ignored.
+    private static final int COUNT_DEFAULT_MASK = 131026 & ~(1 << 11) & ~(1 << 13);
+
     /**
-     * The count is shown as plain decimal text, so 1200 appears as 1200 with no grouping.
+     * The count is shown as plain decimal text, so 1200 appears as 1200 with no grouping. It stays
+     * on one line and ends in an ellipsis when the available width is too small for it.
      */
     public final int $count;
     public final long $textColor;
@@ -74,7 +84,9 @@
                 FontWeight.Companion.getClass();
                 // The count is 13sp extra bold in $textColor, so it stands out against the smaller
                 // label.
-                TextComposables.Text__4IGK_g(countText, null, this.$textColor, countSize, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // It is held to one line, since digits wrapped onto a second line read as another
+                // number, and the ellipsis shows that a clipped count is not complete.
+                TextComposables.Text__4IGK_g(countText, null, this.$textColor, countSize, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, COUNT_MAX_LINES, 0, null, null, composer, 199680, COUNT_STATIC_FLAGS, COUNT_DEFAULT_MASK);
                 composer.J();
             } else {
                 ComposerKt.invalidApplier();
